Images that load successfully always appear with square corners: the corner size passed to the image loader only affects the fallback shown after a failure. Screens that want a rounded cover or card have no way to ask for one. Please offer a way to load an image cropped to its view with corners of a chosen dp size, with the placeholder in the same shape for an empty URL or a failed load. A null context or view should be ignored. Images using different corner sizes must not affect each other, on screen or through the cache. Existing image loads should keep showing successful images as they do now.

The present loading path takes a roundPx argument, but it only travels into the request handed to error(). The main request is just load(url) and into(iv), so a picture that arrives properly is shown as Glide delivers it. With roundPx 15 and a good URL the corners are square; only when the URL fails does the 15 mean anything.

Making the existing method round its successful result would be the shortest route, but it would alter screens that never asked for it. Gift sender avatars, the audio picker icons and the family gift banner all go through the three-argument loadImage, and they would suddenly get rounded, cropped pictures. So I want a separate entry point, loadRoundImage, and leave the loadImage request as it is.

GlideRoundTransform is the natural tool, but it is not ready for several sizes at once. Its radius is a static field, so each new instance overwrites the value for all of them. Suppose the display density is 3 and one view asks for 15 dp, then another for 8 dp before the first picture is drawn. The field goes from 45 to 24, and both pictures get 24 px corners. While the radius mattered only for fallbacks this was easy to miss; with a loader whose whole point is a chosen size it would be plainly wrong. Making the field a final instance field gives 45 and 24 respectively, and roundCrop has to stop being static so that it can read it.

The cache is the second half of the same problem. updateDiskCacheKey is empty, so the transformation contributes nothing to the key of a stored result. The same URL at the same size with 15 dp and with 8 dp would share one key, and the second view could be given the first one's corners. A picture that was only centre-cropped could even be mistaken for a rounded one. Writing the class name and the radius into the digest separates these: at density 3 the two keys end in 45.0 and 24.0. Results already stored under the old key are simply no longer matched and are produced again on demand.

Glide also compares transformations by equals and hashCode for its memory cache, and this class defines neither. Every request builds a fresh GlideRoundTransform, so without them an identical rounded request would never match an earlier one in memory, which hurts in a scrolling list. Basing both on the radius lets equal sizes match and keeps different sizes apart. It is part of making the size a proper property of the transformation.

The order of the steps matters. Rounding the source first and cropping afterwards could cut the rounded corners away, and the radius would be measured in source pixels instead of view pixels. I therefore run CenterCrop first and the rounding second, joined by MultiTransformation, so that a wide picture in a square view is trimmed to the square and then gets its corners. The same options go to the placeholder, so its corners match those of the real image.

On the edges: a null context or a null view returns at once. An empty URL loads the placeholder through the rounded request, where loadImage would set the raw resource. If holdIcon is 0 there is no placeholder request at all, so an empty URL leaves the view alone and a failed load has no fallback; error() accepts null for that. Like loadImage, the new loader binds to the application context, so a load is not tied to an Activity's life.

A test should pin the transformation first: two instances built with 15 and 8 dp keep different radii whichever is built last, are unequal and feed different bytes to the digest, while two built with 15 dp are equal and share a hash code. On a device, it is worth checking that a successful load, a failing URL and an empty URL all show the same corners in the same view, and that loadImage still shows a successful picture unrounded.

@@ -32,9 +32,11 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -221,6 +223,35 @@
     }
 
     /**
+     * Unlike loadImage, rounds the loaded image itself. The placeholder, used for an empty URL or
+     * a failed load, gets the same shape; a holdIcon of 0 means no placeholder.
+     * @param roundDp  图片圆角大小，单位dp
+     */
+    public static void loadRoundImage(Context context, ImageView iv, String url, int holdIcon, int roundDp) {
+        if (checkContext(context) || iv == null) {
+            return;
+        }
+        // Cropped first, so the corners are cut from the area the view really shows.
+        RequestOptions roundOptions = RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(
+                new CenterCrop(), new GlideRoundTransform(context, roundDp)));
+        RequestBuilder<Drawable> placeholder = null;
+        if (holdIcon != 0) {
+            placeholder = Glide.with(context.getApplicationContext()).load(holdIcon).apply(roundOptions);
+        }
+        if (TextUtils.isEmpty(url)) {
+            if (placeholder != null) {
+                placeholder.into(iv);
+            }
+            return;
+        }
+        Glide.with(context.getApplicationContext())
+                .load(url)
+                .apply(roundOptions)
+                .error(placeholder)
+                .into(iv);
+    }
+
+    /**
      * Returns true to mean "skip": true for a null context, false otherwise.
      */
     public static boolean checkContext(Context context) {
@@ -236,10 +267,9 @@
     public static class GlideRoundTransform extends BitmapTransformation {
 
         /**
-         * Static, so every instance shares one radius and each constructor call overwrites it; the
-         * most recently built instance's radius applies to all.
+         * Corner radius in px, fixed for each instance.
          */
-        private static float radius = 0f;
+        private final float radius;
 
         public GlideRoundTransform(Context context, int dp) {
             // The context argument is unused; the radius comes from system display density, e.g.
@@ -252,7 +282,7 @@
          * one. The source is painted through a clamped BitmapShader so only the rounded-rectangle
          * area is filled and the corners stay transparent.
          */
-        private static Bitmap roundCrop(BitmapPool pool, Bitmap source) {
+        private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
             if (source == null) return null;
 
             Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
@@ -277,7 +307,18 @@
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+            // The radius is part of the key, so results with different corners are kept apart.
+            messageDigest.update((GlideRoundTransform.class.getName() + radius).getBytes(CHARSET));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof GlideRoundTransform && Float.compare(((GlideRoundTransform) o).radius, radius) == 0;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * GlideRoundTransform.class.getName().hashCode() + Float.floatToIntBits(radius);
         }
     }
 
